CookieJudgeInterceptor loads every response body completely into memory and decodes it as text, only to look for an authorization code in its JSON. For a client that also fetches large files, this wastes memory and holds the response back until the last byte arrives.

Let whoever builds the interceptor set a size limit in bytes. A body that reaches the limit should go to the caller unchecked and still fully readable, without being loaded whole first. Smaller bodies are checked as today. Without a limit, nothing changes. A limit of zero or less should be rejected.

The interceptor calls `buffer.request(java.lang.Long.MAX_VALUE)` on the source of every response, which keeps reading until the body ends. It then clones the buffer and decodes the clone as a UTF-8 string, and a non-blank string goes to `JsonUtils.parseJson`. Nothing before that point asks how big the body is. That suits short JSON replies, but it costs a lot for anything large.

The cost has two parts. The body sits in memory as bytes and again as a string, so a large download may exhaust the heap. The response also cannot leave `intercept` until the whole body has arrived, so a caller that wants to stream it or show progress receives it only after the transfer is over. The header comment says the check looks for a JSON `code`, and a reply that carries one is probably small, so reading a huge body for it gains little.

I want the limit to be a constructor parameter, `maxCheckedBytes`, with `Long.MAX_VALUE` as its default. RetrofitMgr builds the interceptor as `CookieJudgeInterceptor()`, and that call keeps compiling and keeps checking bodies of any length. A fixed built-in limit would be simpler, but it would silently stop the check for large JSON replies that are covered today. The right number depends on the service, so the code that builds the client should choose it.

Filtering on the content type is the other obvious route. I decide against it because servers often label JSON as plain text or send no type at all, and such a filter could miss a 401 code that is found today. Size is also what actually causes the cost. The price of a limit is that a code inside a body at or above it goes unnoticed, so the parameter's documentation has to say so.

The boundary needs care. `request(n)` returns true once at least n bytes are buffered and false if the body ends earlier. If I define the limit as the size from which a body is skipped, I can pass `maxCheckedBytes` straight to `request`. Asking for one byte more, to allow a body of exactly the limit, would overflow with the default value. With `Long.MAX_VALUE`, `request` reads to the end and returns false, which is exactly the present behaviour. Zero would make `request` return true at once and disable the check entirely, and a negative count is invalid for `request`, so the constructor rejects both with `require`.

When the declared content length already reaches the limit, the body can be skipped before any of it is read. When the length is unknown, `contentLength()` gives -1, so the decision falls to `request`, which stops once enough is buffered. The bytes read by then stay in the source's buffer, so the caller still receives the body from its first byte. The helper returns null for a skipped body, and the existing `isNullOrBlank` test already passes over null. A missing body still fails on `!!` inside the `try`, so it is still printed and rethrown.

Take a limit of 65536. The 13-byte body `{"code":4001}` is read whole and parsed under the present lines. Under the new ones, `request(65536)` returns false and the same string reaches `parseJson`. A file with a declared length of 52428800 bytes is buffered and decoded completely today, whereas with the limit it is returned with none of its body read. If that file has no declared length, reading stops at about 65536 bytes and the rest arrives as the caller consumes it.

Tests should pin down both sides of the boundary: a body one byte shorter than the limit is checked, and a body of exactly the limit is not. A skipped body of unknown length must still read back complete and in order, since that is where a mistake in buffering would show. One test should build the interceptor without arguments and confirm that a long JSON body is still checked, and another should confirm that zero and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads each response body after the request completes and, when its JSON code signals lost
  * authorization or a device limit, clears the stored account info. Codes 4003 and 4001 also send
- * 2051 and 2052 on the RxBus, and the response itself is returned unchanged.
+ * 2051 and 2052 on the RxBus, and the response itself is returned unchanged. A body that reaches
+ * the optional size limit is passed on without being checked.
  */
 package com.jalvetec.laihuabase.http
 
@@ -16,19 +17,24 @@
  *
  * 判断是否需要重新登录，先从okHttp返回的数据判断，需要在response之后对data中的code，进行判断
  *
+ * @param maxCheckedBytes size in bytes from which a body is no longer checked. Such a body is not
+ * loaded whole, so large downloads can be streamed, but a code inside it goes unnoticed. By
+ * default every body is checked, whatever its size.
  */
-class CookieJudgeInterceptor : Interceptor {
+class CookieJudgeInterceptor(
+    private val maxCheckedBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxCheckedBytes > 0) { "maxCheckedBytes must be positive: $maxCheckedBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request = chain.request()
             val response = chain.proceed(request)
             //从okhttp的response中读取数据
-            val buffer = response.body!!.source()
-            // Requesting Long.MAX_VALUE loads the whole body into the buffer, and reading a clone
-            // leaves that buffer intact for the caller.
-            buffer.request(java.lang.Long.MAX_VALUE)
-            val readString = buffer.buffer().clone().readString(Charset.forName("UTF-8"))
+            val readString = readForCheck(response)
             if (!readString.isNullOrBlank()) {
                 val data = JsonUtils.parseJson(readString)
                 if (data != null && data.containsKey("code")) {
@@ -67,4 +73,24 @@
             throw e
         }
     }
+
+    /**
+     * Returns the body as text, or null when it has maxCheckedBytes bytes or more. Either way the
+     * caller of the request can still read the body from its start.
+     */
+    private fun readForCheck(response: Response): String? {
+        val body = response.body!!
+        // A declared length settles it before any of the body is read; an unknown length is -1.
+        if (body.contentLength() >= maxCheckedBytes) {
+            return null
+        }
+        val source = body.source()
+        // request returns true once the limit is buffered and false when the body ends before it,
+        // so with Long.MAX_VALUE it loads the whole body.
+        if (source.request(maxCheckedBytes)) {
+            return null
+        }
+        // Reading a clone leaves the buffer intact for the caller.
+        return source.buffer().clone().readString(Charset.forName("UTF-8"))
+    }
 }
